Tests can pick a list row only by its position, so a reordered or translated settings list silently picks the wrong entry. Tests should be able to choose a row by its text, and get a clear failure naming the available rows when it is missing.

The phone helper drives lists through `select(int index)`. It casts the current screen to `List`, sets that index as selected, and fires `List.SELECT_COMMAND`. A test such as the settings one calls `phone.select(2)`. That number says nothing about which option it means. If the list's order changes, or the language under test changes its labels, the call still succeeds and picks whatever row sits at that index. Commands already have a text-based route: `command(String label)` searches the screen's commands and, when nothing matches, fails with the label and the output of `commands()`. Lists lack that.

I want a `select(String)` overload that looks through the current list with `list.getString(i)`. For the first exact match it calls the existing `select(int)`, so the selection, the `SELECT_COMMAND` dispatch and the 100 ms pause stay in one place. If no row matches, it throws an `AssertionError` of the form "no row X in a, b, c". To build that message I add `rows()`, shaped like `commands()`: the row texts joined with ", " in list order. I prefer this to making `select(int)` look labels up, because existing callers pass numbers and must keep getting exactly what they get today. Java overload resolution keeps `select(2)` bound to the int version.

Take a list with rows "Sound", "Vibra", "Language". Today the only option is `select(2)`, which picks "Language". With the new overload, `select("Language")` finds index 2 and behaves identically. `select("Music")` throws "no row Music in Sound, Vibra, Language" instead of choosing something arbitrary.

Edge cases are limited. If the current screen is not a `List`, the cast fails with a `ClassCastException`, just as `select(int)` does today. An empty list gives "no row X in ". Duplicate row texts resolve to the first match, the same as `command` does with duplicate labels. Matching is exact and case-sensitive, which suits asserting on translated strings that the tests already spell out in escapes.

@@ -125,6 +125,17 @@
         Thread.sleep(100);
     }
 
+    /** Chooses the row of the current list with this text, as Select does. */
+    void select(String row) throws Exception {
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).equals(row)) {
+                select(i);
+                return;
+            }
+        throw new AssertionError("no row " + row + " in " + rows());
+    }
+
     void key(int code) throws InterruptedException {
         display.keyPressed(code);
         display.keyReleased(code);
@@ -137,6 +148,15 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < v.size(); i++)
             sb.append(i == 0 ? "" : ", ").append(((Command) v.elementAt(i)).getLabel());
+        return sb.toString();
+    }
+
+    /** Texts of the current list's rows, in order. */
+    String rows() {
+        List list = (List) current();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++)
+            sb.append(i == 0 ? "" : ", ").append(list.getString(i));
         return sb.toString();
     }
 
